In the community tab row, every game icon and title is drawn at the same strength whether or not its tab is selected, so only the thin indicator shows which community is open. Unselected tabs should look visibly dimmed, so the current one stands out at a glance.

CommunityTabItem receives only a title and an imageUrl, so it has no way to know whether its tab is the current one, and it draws every entry identically. The enclosing Tab does know its selection state, but that state never reaches the content. Material's Tab also provides a dimmer content colour for unselected tabs, but that can only affect content that reads it. A network image does not, and the title probably sets its own colour, so I don't want to rely on that mechanism.

I will pass the selection into CommunityTabItem and apply a single alpha to the Column that holds the icon and the title. Putting the alpha on the Column fades both together, including whatever the image slot shows if loading fails. The alternative is to choose a second title colour and tint the icon separately. That needs two values kept in step, and a tint would distort the game artwork. An opacity of 0.6 is a judgement call: clearly weaker than the selected tab, but the title should still be readable. It is worth checking against the real background.

Take three communities with the second page current. Today all three items are drawn with no alpha applied. With the change, the item at index 1 gets alpha 1, while those at indices 0 and 2 get 0.6. When the current page becomes 2, the item at index 2 goes to full opacity and the one at index 1 drops to 0.6. This happens in one step; animating it would add state for little gain on such a small element.

The new parameter goes last and defaults to true, so any other call that passes just a title and an image URL still compiles and draws at full opacity. Layout is unaffected because alpha changes only drawing, not measurement. A screenshot test should pin down one selected and two unselected items, and then the same row after the page changes. It should also cover CommunityTabItem called without the new argument.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -74,7 +75,8 @@
                     text = {
                         CommunityTabItem(
                             title = item.element.gameName,
-                            imageUrl = item.element.gameIcon.imageUrl
+                            imageUrl = item.element.gameIcon.imageUrl,
+                            selected = selected
                         )
                     }
                 )
@@ -93,9 +95,20 @@
     )
 }
 
+// Opacity of the icon and title of a tab that is not selected.
+private const val UnselectedTabAlpha = 0.6f
+
+/**
+ * Shows the icon above the title. Both are dimmed together when selected is false, so the current
+ * tab stands out from the others.
+ */
 @Composable
-fun CommunityTabItem(title: String, imageUrl: String) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+fun CommunityTabItem(title: String, imageUrl: String, selected: Boolean = true) {
+    Column(
+        modifier = Modifier.alpha(if (selected) 1f else UnselectedTabAlpha),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // size fixes a 32dp square and clip cuts it to a circle, so with ContentScale.Crop any
         // image fills a 32dp round icon.
         val modifier = Modifier.size(32.dp).clip(CircleShape).aspectRatio(1f)
